When the login layout and its binding class drift apart, the failure says little. A view missing by id is silently left null and crashes later, wherever it is first touched. A view of the wrong class fails without naming its id, and a layout with no binding at all comes back from inflate as null. Inflating should fail at once in all these cases, with a message that names the layout or the view at fault and lists every missing view together. Wrong classes should still raise ClassCastException, and building a binding directly over a layout that lacks some views must keep working.

The constructor fills nine fields by calling findViewById on the root, and the comment above those calls already admits the weakness: an absent id yields null, and a view of another class throws during construction. Neither outcome tells the person at the crash which id in the layout is wrong. The inflate method adds a third quiet case, because it casts whatever inflateInternal returns, and casting null succeeds.

The null fields are the worst of the three. The layout error happens at inflation, but the crash arrives at the first use, which may be in a click handler long after the screen is up. The payment dialog inflates this binding through the one-argument inflate and then uses all nine of those views, so for that caller a layout without any one of them is already broken; it just finds out late and in the wrong place.

The obvious fix is to throw from the constructor as soon as a lookup gives null. I don't want that. The constructor is protected, and there is at least one subclass, SettingsFormBinding2, which may well be built over a layout that has only some of these ids. Today that works and leaves the unused fields null. Making the constructor strict would break a use that the present code permits on purpose, or at least documents.

So I split the two questions. Whether a view has the right class is settled in the constructor, because a wrong class already fails there. Whether all nine views are present is settled in inflate, because that method always inflates layout_login, and it is the place where the completeness of that particular layout can fairly be demanded.

For the class check I route the nine lookups through findTypedView, which takes the root, the id and the expected class. It fetches a plain View, and if that view exists but is not an instance of the class it throws ClassCastException. Keeping that type matters: anything that handles the failure today still sees the same exception, at the same stage of construction. isInstance accepts subclasses, so an AppCompat button found under submitButton passes for a Button just as the implicit cast lets it pass now.

Take a layout where submitButton is the id of a LinearLayout. Under the present lines the assignment throws a ClassCastException from the runtime's own cast check, which knows the classes involved but has no idea of the id. With the new lines the message reads "View submitButton has class android.widget.LinearLayout, expected android.widget.Button". The id name comes from getResourceEntryName on the root's resources, so it is the name someone would search for in the layout file, and it is looked up only when the check has failed.

Now take a layout_login that has lost amountError and closeButton. Today inflate returns a binding with those two fields null, and the caller gets a NullPointerException when it reaches one of them; once that is repaired, the other waits its turn. With the change inflate throws IllegalStateException with "layout_login lacks required views: [amountError, closeButton]". Collecting the names before throwing is worth the small extra method, since these ids tend to vanish together when a layout is reworked.

The checks inside missingViews are written out one per field. I considered a loop over an array of ids, but that would search the tree a second time and keep a parallel list of ids apart from the fields. Testing the final fields directly checks exactly what the caller is about to use, and the names in the message match both the fields and the ids.

The null return from inflateInternal needs its own answer. It probably occurs when layout_login is not registered as a data binding layout, so that no binding class belongs to it. At present the cast lets null through and the caller fails on its first field access. I throw IllegalStateException saying that no data binding is registered for layout_login. This comes first of the three checks, since neither of the others means anything without a binding object.

A binding of an unrelated class keeps its ClassCastException, but the message now starts with the layout: "layout_login is bound by", then the actual class and the expected one. I hold the result in a ViewDataBinding variable so that it can be inspected before the cast. The arguments to inflateInternal stay as they are, so a good layout is still inflated with no parent and returned detached.

Several comments go stale and have to follow. The header speaks only of casting the result, the inflate comment mentions only the cast, and the note in the constructor says the wrong-class exception without saying that it names anything. I also want a comment on the amountInput field, because the rule about null now depends on how the binding was made: the nine fields may be null after direct construction but never after inflate. That is worth stating where someone would read it.

Tests should pin down both sides of the split. A complete layout must inflate as before with all nine fields set. A root lacking some ids, passed to the constructor through a small subclass, must still construct and leave those fields null. A wrong-class view must give ClassCastException with the id in its message. For inflate, a layout short of two views must give one IllegalStateException naming both, and a null result must fail rather than be returned. The last two need a substituted layout or mapper, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Binds a login-style layout. Thirteen views are passed to the protected constructor, and nine
  * more are found by id under the root: the amount views, progress, submit, the delayed check box,
  * and the cancel and close buttons. The static inflate methods create an instance by inflating the
- * layout registered as AppResources.LayoutIds.layout_login through ViewDataBinding and casting the
- * binding it returns.
+ * layout registered as AppResources.LayoutIds.layout_login through ViewDataBinding, and refuse a
+ * binding that is absent, of another class, or without one of the nine views found by id.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoginBinding extends ViewDataBinding {
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -35,6 +38,10 @@
     public final TextView footerText;
     public final View dividerTop;
     public final View dividerBottom;
+    /**
+     * This field and the eight below are looked up by id. They may be null on a binding built
+     * directly through the constructor, but never on one returned by inflate.
+     */
     public final EditText amountInput;
     public final ConstraintLayout amountLayout;
     public final TextView amountLabel;
@@ -69,16 +76,16 @@
             View dividerBottom) {
         super(_bindingComponent, _root, _localFieldCount);
         // Each lookup runs after super() and yields null when the layout lacks that id. A view of
-        // another class under the id throws ClassCastException during construction.
-        this.amountInput = _root.findViewById(ir.brireto.cashbox.R.id.amountInput);
-        this.amountLayout = _root.findViewById(ir.brireto.cashbox.R.id.amountLayout);
-        this.amountLabel = _root.findViewById(ir.brireto.cashbox.R.id.amountLabel);
-        this.amountError = _root.findViewById(ir.brireto.cashbox.R.id.amountError);
-        this.progress = _root.findViewById(ir.brireto.cashbox.R.id.progress);
-        this.submitButton = _root.findViewById(ir.brireto.cashbox.R.id.submitButton);
-        this.delayedCheckBox = _root.findViewById(ir.brireto.cashbox.R.id.delayedCheckBox);
-        this.cancelButton = _root.findViewById(ir.brireto.cashbox.R.id.cancelButton);
-        this.closeButton = _root.findViewById(ir.brireto.cashbox.R.id.closeButton);
+        // another class under the id throws a ClassCastException that names the id.
+        this.amountInput = findTypedView(_root, ir.brireto.cashbox.R.id.amountInput, EditText.class);
+        this.amountLayout = findTypedView(_root, ir.brireto.cashbox.R.id.amountLayout, ConstraintLayout.class);
+        this.amountLabel = findTypedView(_root, ir.brireto.cashbox.R.id.amountLabel, TextView.class);
+        this.amountError = findTypedView(_root, ir.brireto.cashbox.R.id.amountError, TextView.class);
+        this.progress = findTypedView(_root, ir.brireto.cashbox.R.id.progress, ProgressBar.class);
+        this.submitButton = findTypedView(_root, ir.brireto.cashbox.R.id.submitButton, Button.class);
+        this.delayedCheckBox = findTypedView(_root, ir.brireto.cashbox.R.id.delayedCheckBox, CheckBox.class);
+        this.cancelButton = findTypedView(_root, ir.brireto.cashbox.R.id.cancelButton, Button.class);
+        this.closeButton = findTypedView(_root, ir.brireto.cashbox.R.id.closeButton, Button.class);
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.formLayout = formLayout;
@@ -95,6 +102,35 @@
     }
 
     /**
+     * Returns the view with the given id under root, or null when there is none.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the views looked up by id that the layout does not contain.
+     */
+    private List<String> missingViews() {
+        List<String> missing = new ArrayList<>();
+        if (amountInput == null) missing.add("amountInput");
+        if (amountLayout == null) missing.add("amountLayout");
+        if (amountLabel == null) missing.add("amountLabel");
+        if (amountError == null) missing.add("amountError");
+        if (progress == null) missing.add("progress");
+        if (submitButton == null) missing.add("submitButton");
+        if (delayedCheckBox == null) missing.add("delayedCheckBox");
+        if (cancelButton == null) missing.add("cancelButton");
+        if (closeButton == null) missing.add("closeButton");
+        return missing;
+    }
+
+    /**
      * Calls DataBindingUtil.getDefaultComponent() first, then inflates with no component.
      */
     public static BaseLoginBinding inflate(LayoutInflater inflater) {
@@ -105,11 +141,24 @@
     /**
      * Inflates with no parent and attachToParent false, so the root is returned detached, and the
      * layout_ attributes on its root element have no parent from which to produce layout params.
-     * The cast throws ClassCastException if the binding inflateInternal returns for that layout is
-     * not a BaseLoginBinding.
+     * Throws IllegalStateException if that layout has no binding or lacks a view looked up by id,
+     * and ClassCastException if its binding is not a BaseLoginBinding.
      */
     public static BaseLoginBinding inflate(LayoutInflater inflater, Object component) {
-        return ((BaseLoginBinding)ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.layout_login, null, false, component));
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.layout_login, null, false, component);
+        if (inflated == null) {
+            throw new IllegalStateException("No data binding is registered for layout_login");
+        }
+        if (!(inflated instanceof BaseLoginBinding)) {
+            throw new ClassCastException("layout_login is bound by " + inflated.getClass().getName()
+                    + ", expected " + BaseLoginBinding.class.getName());
+        }
+        BaseLoginBinding binding = (BaseLoginBinding) inflated;
+        List<String> missing = binding.missingViews();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("layout_login lacks required views: " + missing);
+        }
+        return binding;
     }
 
 
